The next page to load and the loaded courses can drift apart, so load-more may skip a page. A dropped response should not advance paging. A first-page response without a body should reset it: no more pages reported, and load-more starts again from page one.

In getCourseList, pager is replaced inside the listener callback, while data changes only later, inside the posted Runnable. These two fields describe the same thing, what has been loaded and what comes next, but they move at different moments. If handler is null when the response arrives, nothing is posted, yet pager has already advanced. The same happens if a pending post is cancelled before it runs, which is probably what detaching the view does. Take a list holding pages 1 and 2, with nextPage at 3. The response for page 3 arrives while handler is null: today nextPage becomes 4 and data still ends at page 2. If the presenter is then used again, load-more asks for page 4 and page 3 never appears. With pager assigned in the Runnable, nextPage stays 3 and the page is simply requested again.

The second way they drift is a first-page response whose result is null. The present lines clear data but keep the old pager, so after a refresh from nextPage 3 the list is empty, the view may still hear that there is more, and load-more would fill the list starting at page 3. I reset pager where data is cleared. The view then gets false for hasMorePage, and a following load-more asks for page 1. A load-more response without a body changes neither field, so the same page can be asked for again.

I considered keeping the assignment in the callback and guarding it with the handler check, but that still advances pager when a post is cancelled, and it lets a second response replace pager before the first Runnable reads hasMore. Assigning it beside data covers both. The comments on the field, the page choice and hasMorePage need to follow, since pager can now return to null.

A test should pin down that a dropped page 3 response leaves the next load-more asking for page 3, and that a refresh without a body reports no more pages and leads back to page 1. An ordinary page 1 followed by load-more must still append and pass on the hasMore of its own response.

@@ -29,8 +29,9 @@
     private final int PAGE_SIZE = 20;
     private CourseListContract.View view;
     /**
-     * Paging state from the latest response that had a body. Its nextPage drives load-more, and
-     * its hasMore is passed to the view.
+     * Paging state that belongs to the courses in data, and is only changed together with them.
+     * Null until a response brings one, and again after a first page without a body. Its nextPage
+     * drives load-more, and its hasMore is passed to the view.
      */
     private PagerModel pager;
     private Handler handler;
@@ -57,7 +58,7 @@
 
     @Override
     public void getCourseList(long subjectId, final boolean loadMore) {
-        // A first-page request, or load-more before any response, asks for page 1; otherwise
+        // A first-page request, or load-more while there is no pager, asks for page 1; otherwise
         // pager.nextPage is used.
         int page = 1;
         if (loadMore) {
@@ -70,11 +71,6 @@
             @Override
             public void onSucceed(HttpResponse response, RequestParams params) {
                 final CourseListModel result = (CourseListModel) response.getResult(CourseListModel.class);
-                if (result != null) {
-                    // pager is replaced inside the HttpListener callback, before the post. A
-                    // response without a body leaves the previous pager in place.
-                    pager = result.pager;
-                }
 
                 if (handler != null) {
                     handler.post(new Runnable() {
@@ -88,13 +84,19 @@
                             // followed by load-more with 5 leaves 25 in data.
                             if (!loadMore) {
                                 data.clear();
+                                pager = null;
+                            }
+                            if (result != null) {
+                                // pager moves on only here, along with data, so a response that
+                                // is dropped before this point does not skip a page.
+                                pager = result.pager;
                             }
                             if (result != null && result.courses != null) {
                                 data.addAll(result.courses);
                             }
                             if (view != null) {
                                 try {
-                                    // hasMorePage is false when no pager has been received yet.
+                                    // hasMorePage is false when there is no pager for the list.
                                     view.getCourseListSuccess(data, loadMore, pager != null && pager.hasMore);
                                 } catch (Exception e) {
                                     // If the view throws while applying the result, the failure
